The colour picker forgets what the user picked if it is rebuilt while it is open, for example on a screen rotation. After recreation the pending choice falls back to the colour it was opened with, while the boxes on screen can still show the user's pick, so Apply may send a colour the user never chose. The picker should keep the not-yet-applied choice across recreation, so that what is checked and what Apply sends always agree. Default should also leave the colour name in step with the index it selects.

Today onCreateView always takes its starting index from the arguments: nColor = getArguments().getInt("nColor"), then operator = "Red" unconditionally, and an if-chain checks the box that matches nColor. The user's clicks change only the fields nColor and operator. Nothing stores them anywhere, and the savedInstanceState parameter is never read.

When the activity is recreated, the fragment manager rebuilds the dialog with the same arguments and calls onCreateView again. nColor goes back to the value the caller passed in. NewColorSensorDialog opens this dialog with newInstance("color", cColor), so that is the sensor's current colour, not the user's pending pick. The checkboxes have ids, so the framework probably restores their checked state after onCreateView. The screen then shows the user's choice while nColor holds the old one, and Apply calls setColor with a value that no longer matches what is checked.

Here is an example. The dialog opens with nColor 0, so Red is checked. The user taps the third box, so nColor is 2 and operator is "Blue". The screen then rotates. Today onCreateView sets nColor back to 0 and checks box 1. The saved view state then probably puts the check back on box 3 and clears box 1, and Apply sends 0. With the new lines, onSaveInstanceState writes 2 under a private key. onCreateView reads it back over the argument value, and box 3 is checked with nColor 2. Apply sends 2, which matches the screen.

I save only the index. operator can be derived from it, and an int in the Bundle is the smallest thing to keep. The key is a private constant, so it stays inside this class and changes nothing about the arguments that newInstance writes. I read it with getInt(key, nColor), so a saved state without the key leaves the argument value in place. On a first open savedInstanceState is null and the argument value is used as before.

Restoring the index is only half of it. The checks, nColor and operator must be set together in every path: at start-up, in each box's click, and in Default. Today that logic is written out five times. The start-up path sets operator to "Red" no matter what nColor is, and Default sets nColor to 0 without touching operator. So I give the class one selectColor(int) method that sets all four boxes, operator and nColor from a single index. Start-up, the four listeners and Default all go through it. That gives the restored index one place that applies it, instead of adding a sixth copy of the pattern. I thought about keeping the listeners as they are and only restoring state, but then the start-up path would still leave operator at "Red" for a restored Blue, and the two would disagree.

The behaviour for an index outside 0..3 has to stay the same. The if-chain checks nothing in that case, and operator stays "Red". selectColor keeps this: each box is set to color == its index, so every box ends up unchecked. The operator chain falls through to "Red", and nColor keeps the passed value. Apply would still forward that value, just as it does today. For 0..3 the result matches the old listeners exactly: the same box is checked, the other three are cleared, and operator is "Red", "Green", "Blue" or "Yellow" with nColor set.

The listeners rely on a CheckBox toggling itself before onClick runs. Today each listener sets its own box back to true so that a second tap does not clear it. selectColor does the same, because the tapped box gets color == index, which is true. I keep the comment that explains this and move it to the first listener, since it now describes the call to selectColor. setChecked does not fire click listeners, so calling selectColor from onCreateView cannot cause any recursion.

The visible changes are small. Default now also sets operator to "Red". The start-up path now names the colour that is actually checked instead of always "Red". Apply, Cancel, the flag check and the dismiss order are untouched. newInstance and the arguments it writes stay as they are, so the caller's newInstance("color", cColor) and show(ft, "NewColorSelectDialog") keep working unchanged.

The saved value is used only on recreation. After the user presses Apply or Cancel the dialog is dismissed and its state is thrown away. The next open goes through newInstance with fresh arguments and has no saved state. The dialog therefore never carries a pick from one opening into the next, which would be surprising.

A test should open the dialog with index 0, select index 2, recreate the fragment, and check that box 3 is checked and that Apply forwards 2. A second case: open with 1, recreate without any selection, and the result should still be 1. A third: after Default, operator should read "Red" and box 1 should be the only one checked. A start index of 5 should leave all boxes unchecked, as it does today.

@@ -31,6 +31,11 @@
      */
     String operator = "";
     int nColor = 0;
+
+    /**
+     * Key under which the choice not yet applied survives recreation of the dialog.
+     */
+    private static final String STATE_COLOR = "state_color";
 
     CheckBox checkBox1, checkBox2, checkBox3, checkBox4;
 
@@ -68,7 +73,11 @@
 
         nColor = getArguments().getInt("nColor");
 
-        operator = "Red";
+        // After the dialog is recreated (for example on rotation) the pending choice made before
+        // Apply wins over the starting index from the arguments.
+        if (savedInstanceState != null) {
+            nColor = savedInstanceState.getInt(STATE_COLOR, nColor);
+        }
 
         checkBox1 = (CheckBox) view.findViewById(R.id.check1);
         checkBox2 = (CheckBox) view.findViewById(R.id.check2);
@@ -76,61 +85,33 @@
         checkBox4 = (CheckBox) view.findViewById(R.id.check4);
 
         //current color value
-        if (nColor == 0) {
-            checkBox1.setChecked(true);
-        } else if (nColor == 1) {
-            checkBox2.setChecked(true);
-        } else if (nColor == 2) {
-            checkBox3.setChecked(true);
-        } else if (nColor == 3) {
-            checkBox4.setChecked(true);
-        }
+        selectColor(nColor);
 
         checkBox1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A CheckBox toggles itself before onClick runs, so setting this box to true again
-                // stops a tap on an already-checked box from unchecking it; clearing the other
-                // three makes the group act like radio buttons.
-                checkBox1.setChecked(true);
-                checkBox2.setChecked(false);
-                checkBox3.setChecked(false);
-                checkBox4.setChecked(false);
-                operator = "Red";
-                nColor = 0;
+                // A CheckBox toggles itself before onClick runs, so selectColor setting this box to
+                // true again stops a tap on an already-checked box from unchecking it; clearing the
+                // other three makes the group act like radio buttons.
+                selectColor(0);
             }
         });
         checkBox2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkBox1.setChecked(false);
-                checkBox2.setChecked(true);
-                checkBox3.setChecked(false);
-                checkBox4.setChecked(false);
-                operator = "Green";
-                nColor = 1;
+                selectColor(1);
             }
         });
         checkBox3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkBox1.setChecked(false);
-                checkBox2.setChecked(false);
-                checkBox3.setChecked(true);
-                checkBox4.setChecked(false);
-                operator = "Blue";
-                nColor = 2;
+                selectColor(2);
             }
         });
         checkBox4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkBox1.setChecked(false);
-                checkBox2.setChecked(false);
-                checkBox3.setChecked(false);
-                checkBox4.setChecked(true);
-                operator = "Yellow";
-                nColor = 3;
+                selectColor(3);
             }
         });
 
@@ -148,12 +129,8 @@
         btnDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selects index 0 in the views and in nColor only; nothing is sent until Apply.
-                checkBox1.setChecked(true);
-                checkBox2.setChecked(false);
-                checkBox3.setChecked(false);
-                checkBox4.setChecked(false);
-                nColor = 0;
+                // Selects index 0 in the views, nColor and operator only; nothing is sent until Apply.
+                selectColor(0);
             }
         });
 
@@ -176,4 +153,32 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, nColor);
+    }
+
+    /**
+     * Checks the box for the given index, clears the other three and keeps nColor and operator in
+     * step. An index outside 0..3 leaves every box unchecked and operator at "Red", as the
+     * starting index always did.
+     */
+    private void selectColor(int color) {
+        checkBox1.setChecked(color == 0);
+        checkBox2.setChecked(color == 1);
+        checkBox3.setChecked(color == 2);
+        checkBox4.setChecked(color == 3);
+        if (color == 1) {
+            operator = "Green";
+        } else if (color == 2) {
+            operator = "Blue";
+        } else if (color == 3) {
+            operator = "Yellow";
+        } else {
+            operator = "Red";
+        }
+        nColor = color;
+    }
+
 }
